The lock check that runs after a migration compares tables by bare name, so it misjudges some migrations. A pre-existing table that the migration renames or drops is never reported, although its lock is still held. Same-named tables in two schemas count as one, and a newly created table counts as locked if its name already exists in another schema.

Each table that existed beforehand should be counted once if this session still holds one of the checked locks on it, whatever happened to its name. Warnings and exceptions should list tables as schema.table, under the name they had before the migration.

The check has two halves. Before the inner strategy runs, getExistentTables collects every tablename from pg_tables. Afterwards getLockedTables reads the relname of each ordinary table on which this backend holds an AccessExclusiveLock or a ShareLock, and retainAll keeps the names present in both sets. What remains feeds the duration check and the table count check.

The weak point is that the two halves meet on a bare name. In PostgreSQL a relname is neither stable nor unique: a migration can change it, and two schemas can each hold a table with the same one. The two sets are also read at different times, with the migration in between, so the name is compared exactly when it is most likely to have moved.

Take a rename first. Suppose public.orders exists, the limit is 10 seconds, and a migration renames the table to orders_archive in a transaction that is still open after 12000 milliseconds. At present the snapshot contains orders and the lock query returns orders_archive, so retainAll leaves an empty set. The duration condition also requires a non-empty set, so nothing is logged, although the table was unavailable to others under an exclusive lock. That is the very case the check is meant to catch.

A drop disappears even earlier. Once the migration has dropped a table, its pg_class row is gone for this session, so the LEFT JOIN yields nulls and the relkind condition discards the row. The lock itself stays in pg_locks until the transaction ends, and other sessions wait on it just as they would for any other table.

Schemas give errors in both directions. If app.users and reporting.users both exist and both are locked, the result today is the single entry users, so a limit of 1 is not exceeded. Conversely, if only app.users exists and the migration creates audit.users, the new table's lock comes back as users, matches the snapshot, and is blamed on a table nobody touched. That contradicts the stated intent that tables the migration creates never count.

The identifier that survives all of this is the relation's oid, and pg_locks already records it in its relation column. So I make the snapshot a map from oid to a readable name, have the lock query return oids, and intersect on those. A rename or a move to another schema keeps the oid, a dropped table's oid is still in the snapshot, and a new table has an oid that was not there before.

I considered only qualifying the names with their schema. That would settle the collisions, but renamed and dropped tables would still slip through, because the name would still be read after the migration. Dropping the pg_class join from the lock query is what makes drops visible, and it works only if the readable name comes from the snapshot. It also means the lock query returns oids of indexes and other relations, which is harmless, since retainAll discards anything the snapshot does not hold.

The snapshot therefore has to do the relkind filtering. On recent servers pg_tables also lists partitioned parents, whereas the lock query has only ever accepted relkind 'r'. Reading pg_class with that same condition, joined to pg_namespace for the schema, keeps the check to ordinary tables, so partitioned parents do not start counting as a side effect. The two lock modes stay as they are as well; whether others deserve attention is a separate question.

With the new lines the rename example leaves one entry, the oid of the old table mapped to public.orders. The duration of 12000 exceeds 10000, the map is not empty, and the warning lists [public.orders]. In the two-schema example the map has two entries, 2 is greater than 1, and the count warning lists both app.users and reporting.users. In the audit.users example the new oid is absent from the snapshot and falls away. I report the name from before the migration because that is the one other sessions were using while they waited.

Two edge cases are worth checking by hand. When a migration drops a table and recreates it under the same name, the old oid is counted and the new one is not, so the total is still one. When a relation is locked in both modes, DISTINCT and the set reduce it to one oid. Counting on the map's keys also means two tables can never merge because their printed names happen to look alike. I read oids as long, because they are unsigned 32-bit values and the upper half does not fit an int.

What callers notice is limited but real. JavaMigrationFramework only constructs the strategy, and the constructor is not involved. The messages keep their wording, but the list now shows qualified names, and with the fail flag on, a migration that renames or drops large or many existing tables can now be rejected where it used to pass. That is the intended correction. The return types of the two package-private helpers change, so any test in the same package that calls them directly has to be checked.

Tests should run against a real PostgreSQL, since the behaviour lives in its catalogs. They should pin down a rename and a drop inside an open transaction, each reported under the old qualified name; two same-named tables counted as two; a new table sharing a name with an existing one not counted; and a strategy that commits before returning, which should leave no locks and so no warning.

@@ -1,10 +1,11 @@
 /*
  * Wraps another strategy and, after it runs, checks which PostgreSQL tables this session still
- * holds locks on. Before delegating, it takes a snapshot of the names in pg_tables. It then times
- * the inner migrate, reads this backend's AccessExclusive and Share locks on ordinary tables, and
- * keeps only tables from the snapshot. A long run that holds such locks, or too many locked
- * tables, is logged as a warning. If the fail flag is set, it is also raised as
- * MigrationException.
+ * holds locks on. Before delegating, it takes a snapshot of the ordinary tables in pg_class, keyed
+ * by oid. It then times the inner migrate, reads this backend's AccessExclusive and Share locks on
+ * relations, and keeps only tables from the snapshot. Matching by oid rather than by name means
+ * that renamed and dropped tables still count, and that tables with the same name in different
+ * schemas are told apart. A long run that holds such locks, or too many locked tables, is logged
+ * as a warning. If the fail flag is set, it is also raised as MigrationException.
  */
 package com.elverel.dbmigration.strategy;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,20 +61,23 @@
         }
 
         // Taken before the migration, so tables the migration creates are dropped by retainAll and
-        // never count as locked.
-        final Set<String> existentTables = getExistentTables(connection);
+        // never count as locked, even if they share a name with a table in another schema.
+        final Map<Long, String> existentTables = getExistentTables(connection);
 
         long time = System.currentTimeMillis();
         m_strategy.migrate(migration, connection);
         long duration = System.currentTimeMillis() - time;
-        Set<String> lockedTables = getLockedTables(connection);
-        lockedTables.retainAll(existentTables);
+        // The names come from the snapshot, so a table that was renamed or dropped is reported
+        // under the name it had before the migration.
+        final Map<Long, String> lockedTables = new HashMap<>(existentTables);
+        lockedTables.keySet().retainAll(getLockedTables(connection));
 
         // The limit is in seconds and duration is in milliseconds. With 10 seconds, a 12000 ms run
         // still holding a lock on any pre-existing table triggers this. The long literal keeps the
         // product from overflowing int.
         if (duration > m_maxAllowedLockTimeSeconds * 1000L && !lockedTables.isEmpty()) {
-            final String message = String.format("Migration %s took %d milliseconds while locking: %s.", migration, duration, lockedTables);
+            final String message = String.format("Migration %s took %d milliseconds while locking: %s.",
+                    migration, duration, lockedTables.values());
             LOG.warn(message);
             if (m_failOnLockConstraintViolation) {
                 throw new MigrationException(message);
@@ -80,7 +86,7 @@
         // Example: with a limit of 2, locks on three existing tables produce a warning that lists
         // all three.
         if (lockedTables.size() > maxAllowedLockedTables) {
-            final String message = String.format("Migration %s locked tables: %s.", migration, lockedTables);
+            final String message = String.format("Migration %s locked tables: %s.", migration, lockedTables.values());
             LOG.warn(message);
             if (m_failOnLockConstraintViolation) {
                 throw new MigrationException(message);
@@ -91,28 +97,39 @@
     /**
      * Locks are read on the same connection after the migration, filtered by pg_backend_pid, so
      * only locks this backend has not yet released appear.
+     * <p>
+     * Returns the oids of the locked relations. There is no join with pg_class, because the row of
+     * a table dropped by the migration is already gone there while its lock is still held. The
+     * result may therefore include indexes and other relations that are not tables; the caller
+     * narrows it down to the tables of the snapshot.
      */
-    Set<String> getLockedTables(Connection connection) throws SQLException {
-        Set<String> ret = new HashSet<>();
+    Set<Long> getLockedTables(Connection connection) throws SQLException {
+        Set<Long> ret = new HashSet<>();
         try (Statement st = connection.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT DISTINCT pg_class.relname AS table FROM pg_locks " +
-                    " LEFT JOIN pg_class ON pg_locks.relation = pg_class.oid WHERE pg_locks.pid = pg_backend_pid() " +
+            ResultSet rs = st.executeQuery("SELECT DISTINCT pg_locks.relation AS relation FROM pg_locks " +
+                    " WHERE pg_locks.pid = pg_backend_pid() " +
                     " AND pg_locks.mode IN ('AccessExclusiveLock', 'ShareLock') " +
-                    " AND pg_locks.locktype = 'relation' " +
-                    " AND pg_class.relkind = 'r'");
+                    " AND pg_locks.locktype = 'relation'");
             while (rs.next()) {
-                ret.add(rs.getString("table"));
+                ret.add(rs.getLong("relation"));
             }
         }
         return ret;
     }
 
-    Set<String> getExistentTables(Connection connection) throws SQLException {
-        Set<String> ret = new HashSet<>();
+    /**
+     * Returns the ordinary tables that exist now, as a map from oid to schema-qualified name. The
+     * oid stays the same when a table is renamed or moved to another schema.
+     */
+    Map<Long, String> getExistentTables(Connection connection) throws SQLException {
+        Map<Long, String> ret = new HashMap<>();
         try (Statement st = connection.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT tablename FROM pg_tables");
+            ResultSet rs = st.executeQuery("SELECT pg_class.oid AS relation, pg_namespace.nspname AS schemaname, " +
+                    " pg_class.relname AS tablename FROM pg_class " +
+                    " JOIN pg_namespace ON pg_class.relnamespace = pg_namespace.oid " +
+                    " WHERE pg_class.relkind = 'r'");
             while (rs.next()) {
-                ret.add(rs.getString("tablename"));
+                ret.put(rs.getLong("relation"), rs.getString("schemaname") + "." + rs.getString("tablename"));
             }
         }
         return ret;
